The dialog refuses to be moved to a different activity only in the old activity-based attach callback. The modern context-based callback builds the context wrapper and injects without any such check. If a host delivers only the context callback, a reattached dialog silently keeps a wrapper over the first activity, and getContext keeps returning it. Both attach callbacks should enforce the same rule, with the same IllegalStateException and message. The check should not depend on how the fragment library forwards between callbacks, and callers that attach once must see no difference.

Today the class has two attach overrides. onAttach(Activity) calls super, checks with Preconditions.checkState that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in, then calls prepareContextWrapper and inject. onAttach(Context) calls super, then prepareContextWrapper and inject, and checks nothing. prepareContextWrapper only builds a wrapper while contextWrapper is null, so once a wrapper exists it is never replaced.

The gap follows from those two facts together. If the dialog is attached a second time through onAttach(Context), with a context whose activity differs from the first one, nothing rejects it. prepareContextWrapper sees a non-null wrapper and does nothing. inject returns early because injected is already true. getContext then returns the old wrapper, which still resolves to the first activity. The dialog runs against a stale context, which is exactly what the message "Hilt Fragments should not be retained" is meant to prevent.

Some fragment implementations probably forward from the context callback to the deprecated activity callback when the host is an activity. In that case the check happens by accident through the super call. I do not want the rule to rest on that forwarding. The context callback is the one the platform treats as current. It should enforce the rule on its own terms, before it touches the wrapper.

I could copy the checkState block into onAttach(Context). That would duplicate the message text and the condition, and the two copies would drift. The approach I am taking instead is a single private attachToHost(Context host) that both overrides call right after their super call. It runs the check, then prepareContextWrapper, then inject. The overrides shrink to two lines each and stay final. The order inside the helper matters: the check must come before prepareContextWrapper, so an existing wrapper is only kept once it is known to belong to the same activity.

The condition cannot stay exactly as it is, because in the context path the argument is not necessarily an activity. It may be a theme wrapper or some other ContextWrapper around the activity. So the helper compares findActivity(contextWrapper) with findActivity(host). findActivity is already used here on a Context, so calling it on the host context is the same call made the same way. For the activity callback, findActivity applied to an Activity should probably return that activity itself. The activity path therefore keeps its current meaning: same activity passes, another activity throws. The message string and the exception type stay unchanged, so anything keyed on them still behaves as before.

Here is one example. The dialog is first attached to activity A through onAttach(Context), which builds a wrapper over A. Later it is attached through onAttach(Context) with a context of activity B, and the host does not forward to the activity callback. Under the present lines the call returns normally, contextWrapper still resolves to A, and getContext hands out the A wrapper. Under the new lines, findActivity(contextWrapper) is A and findActivity(host) is B. checkState fails and an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is a second example. The dialog is reattached to the same activity A, but the context callback receives a ContextThemeWrapper around A. Today that passes because there is no check. With the new lines, findActivity unwraps both sides to A, so it still passes, and the existing wrapper and injected flag are reused as before. A first-time attach has contextWrapper null, so the condition is true and nothing changes for the normal case. The ProtectionPlaceBottomDialog subclass only extends this class and does not override the final attach methods, so it needs no change.

When the library does forward from onAttach(Context) into onAttach(Activity), attachToHost runs twice in one attach. The second run is harmless. The check compares the same activities again and prepareContextWrapper finds the wrapper already built. inject returns at once because injected was set on the first pass, so the component is still reached only once. One edge remains: a host context that is not backed by an activity. If a wrapper from an earlier activity exists and findActivity of the new host yields nothing comparable, the check now rejects the attach instead of silently reusing the old wrapper. I think that is the intended behaviour for a fragment that should not be retained.

Several comments have to follow the code. The file header says attaching builds a wrapper and injects once, and should now mention that either callback first checks the activity. The class javadoc should say the same in short form. The javadoc on onAttach(Activity) described the check as living there, so it moves to the helper and the overrides get short notes instead. The prepareContextWrapper comment still holds about needing to be attached. It gains a remark that on attach it runs only after the activity check.

A test should attach a fresh dialog through the context callback only, then attach again with a context of a different activity. It should assert the IllegalStateException and the unchanged message. A second case should reattach with a wrapped context of the same activity and assert that no exception is thrown, that getContext still returns the original wrapper, and that the injector was invoked exactly once. A third case should drive the activity callback with a different activity, to pin down that the old behaviour survives.

@@ -1,6 +1,7 @@
 /*
- * Gives a bottom sheet dialog the same Hilt wiring. Attaching builds a context wrapper bound to
- * the dialog, then injects once through the generated component cast to BottomDialogInjector.
+ * Gives a bottom sheet dialog the same Hilt wiring. Either attach callback first checks that the
+ * dialog is not being moved to another activity, then builds a context wrapper bound to the
+ * dialog and injects once through the generated component cast to BottomDialogInjector.
  * Wrapped contexts come back from getContext and the layout inflater, and the overrides are final.
  */
 package app.ui.safeplace;
@@ -19,7 +20,10 @@
 
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base of ProtectionPlaceBottomDialog: wraps its context and injects it once on attach. */
+/**
+ * Hilt base of ProtectionPlaceBottomDialog: on attach, checks the host activity, wraps its
+ * context and injects it once.
+ */
 public abstract class HiltProtectionPlaceBottomDialog extends BaseBottomSheetDialog {
   /**
    * Set before the component call, so only the first inject call reaches the component.
@@ -41,24 +45,38 @@
   }
 
   /**
-   * The check compares the activity the wrapper was built on with the new one, so a dialog
-   * reattached to another activity throws IllegalStateException.
+   * Deprecated entry point, still delivered by some hosts. Runs the same checks as the context
+   * callback.
    */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    prepareContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 
+  /**
+   * Runs the reattachment check itself instead of relying on the host to forward to the
+   * activity callback.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both attach callbacks. The activity the wrapper was built on is compared with the
+   * activity behind the new host context, so a dialog reattached to another activity throws
+   * IllegalStateException whichever callback delivers the attach. The check comes before the
+   * wrapper is prepared, so a wrapper over another activity is never kept.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     prepareContextWrapper();
     inject();
   }
@@ -85,7 +103,9 @@
   }
 
   /**
-   * Must run while attached, since it wraps super.getContext; the callers ensure that.
+   * Must run while attached, since it wraps super.getContext; the callers ensure that. On attach
+   * it runs only after the activity check, so an existing wrapper is kept only when it belongs
+   * to the same activity.
    */
   private void prepareContextWrapper() {
     if (contextWrapper == null) {
